In the LG device screen, onCreate says the same things twice. Every model name is typed once in pname and again, with an "LG " prefix, in the 82 rows of the list. A device can therefore be added to one place and forgotten in the other, and the click handler's indices quietly stop lining up with dpis and shotfire. The "screen_3" preference is also read five times, although its value is already held after the first read. The list rows and the ad choice should each come from a single source. What the user sees and taps, and which ads load, must not change.

Today onCreate builds the list with 82 separate list.add calls. Each one creates a DeviceN whose name is "LG " followed by a model name, and every row uses R.drawable.lg. The pname field holds the same 82 model names in the same order, without the prefix. I compared the two sequences entry by entry, including the repeats: "K42" at 9 and 10, "K12 MAX" at 19 and 20, "V40" at 38 and 39, "ARISTO 3" at 49 and 50, "Q92 5G" at 59 and 60, and "Q8 2018" and "STYLO 6" at 69–70 and again at 71–72. Every row is exactly "LG " plus the pname entry at the same position. The list adds to nothing that pname does not already say.

This duplication has a real cost. startDisplayNameActivity reads dpis, pname and shotfire at the index the click handler passes, and that index is the position of the name's first row. The comments around the list even explain the row arithmetic, such as why "LG V35" is 40. If someone inserts a row without also inserting a pname entry, or the reverse, every later device silently sends another phone's values. Deriving the rows from pname removes half of that risk. The row at position i then cannot differ from pname[i], because it is built from it.

So I replace the 82 calls with a loop over pname. It adds new DeviceN("LG " + name, R.drawable.lg) for each entry, in array order. pname is a field initialiser, so it is fully populated before onCreate runs. The loop visits entries from index 0 upward, so the list receives the same rows in the same order as before. The adapter gets an ArrayList with identical names and drawables, so the ListView, the search filter and the item lookup behave as they do now.

I chose to derive rows from pname and not the other way round. The reverse would mean parsing names out of the DeviceN objects or stripping the prefix. pname is also what startDisplayNameActivity indexes directly. Keeping pname as the source means the value shown in the row and the value sent as "PHONE_NAME" come from one place.

I also considered going further and deriving the click handler's index from the tapped name, as its first position in pname. That would remove the hand-set numbers. But each branch carries its own hand-written progressValues array, so the chain of branches would have to stay anyway. Rewriting all of them would turn a contained cleanup into a rewrite of the whole handler. I leave the branches and their numbers exactly as they are. They still refer to positions that are now, by construction, both the row position and the pname position.

The inline comments inside the old list block described the repeated rows and the resulting index shifts. Those facts still hold, and the click handler's own comments already explain each jump (11 after the second "LG K42", 21 after the two "LG K12 MAX" rows, 40, 51, 61, 73). In place of the list-block comments, I put one comment above the loop. It says that row i is "LG " plus pname[i], that repeated pname entries give repeated rows, and that every row uses R.drawable.lg.

The pname javadoc currently says these are the names "that the list rows carry". It should now say that onCreate builds one row per entry by adding the prefix, and that the repeats keep positions in line with dpis and shotfire. The click handler's comment says a new device needs "a matching name in list, a branch here and an index". That becomes wrong once the list is generated. A new device now needs entries in pname, dpis and shotfire, a branch, and an index in range for all three arrays. I update both comments so they describe the new arrangement.

The second piece of duplication is in the ad setup. onCreate stores sh.getString("screen_3", "") in screen and uses it for the "1" branch. Then each of the four network branches, "2" through "5", calls sh.getString("screen_3", "") again. The comment above them even admits this: they read "screen_3" again, "but the value is the same". Nothing in between writes to the preferences, so every read returns what screen already holds. I compare screen in all four conditions and reword the comment. It now says each branch compares the same screen value, so at most one network branch runs.

I keep the independent if statements and do not collapse them into a switch or an else-if chain. Objects.equals against distinct literals already makes them mutually exclusive. A switch on a String would throw a NullPointerException if getString ever returned null, while Objects.equals quietly returns false. Keeping Objects.equals preserves the null tolerance described in the existing comment, and keeps the structure the rest of this block uses.

Two examples. Before, row 0 was created by an explicit call with "LG K92 5G". After, it is "LG " + pname[0], where pname[0] is "K92 5G", which gives the same "LG K92 5G". Tapping it still reaches the first branch, which passes index 0, so the intent carries "581dpi", "K92 5G", "50" and {90, 75, 80, 95, 70}. Tapping the second "LG K42" row, position 10, still yields the name "LG K42". It takes the K42 branch with index 9, exactly as before.

Now take "screen_3" = "3" and "admob" = "1". Before, the preference was read five times, and only the second network condition matched. After, it is read once into screen, and the "3" condition matches the same way. With a missing key, screen is "" before and after, and no branch runs.

A few edge cases. Search filtering goes through adapter.filter on the same DeviceN objects, so it is unaffected. The "interval" parse, the consent flow and every ad call stay where they are. The private fields and the public openCustomTab signature are untouched. Other screens still open this activity with startActivity(LGACT.class), and the test still opens it with open(LGACT.class), so neither needs to change.

A test should pin down that the adapter holds 82 rows. It should check that each row i is named "LG " + pname[i], including the repeated entries at 10, 20, 39, 50, 60, 71 and 72. It should also check that tapping rows 0, 10 and 81 starts DisplayNameActivity with the same four extras as today.

@@ -71,9 +71,10 @@
      */
     private String[] shotfire = {"50","52","51","52","57","34","40","54","49","55","55","51","40","40","32","51","35","48","55","48","55","43","51","50","53","55","50","41","50","31","58","50","52","53","57","49","44","49","35","55","59","70","70","32","37","59","39","49","45","35","59","57","51","35","52","43","49","53","57","31","40","59","55","48","54","52","59","57","42","37","42","58","53","39","49","55","59","70","30","43","48","55","34","43","55","45","34","51","41","31","35","42","49","32","53","44","53","55","44","32","44","39","58","32","33","59","52","55","43","52","55","50","50","45","38","53","31","55","57","50","53","40","33","32","55","55","35","51","53","55","55","55","32","33","47","51","37","55","53","33","40","31","50","38","31","50","51","51","57","42","54","40","57","47","35","58","55","55","50","45","32","54","33","30","37","52","58","42","58","50","39","70","53","45","42","59","55","54","35","42","54","54","35","52"};
     /**
-     * Model names without the "LG " prefix that the list rows carry, so row "LG K92 5G" and
-     * pname[0] "K92 5G" describe the same device. Repeated names, such as "K42" at 9 and 10, keep
-     * each position in line with the matching list row.
+     * Model names without the "LG " prefix. onCreate builds one list row per entry, in this order,
+     * by adding that prefix, so row "LG K92 5G" comes from pname[0] "K92 5G". Repeated names, such
+     * as "K42" at 9 and 10, give repeated rows, which keeps each position in line with dpis and
+     * shotfire.
      */
     private String[] pname = {"K92 5G","K71","K62","K61","K52","K51","K51 S","K50S","K50","K42","K42","K41S","K40S","K40","K31","K30","K22","K20 PLUS","K20","K12 MAX","K12 MAX","K12","K11","K10","K9","K8 PLUS","K8","K7","K5","K4 (2017)","G8 THINQ","G7","G6","G5","G4","G3","V60","V50","V40","V40","V35","V30","V20","STYLUS 6","STYLUS 5","STYLUS 4","STYLUS 3","ARISTO 5","ARISTO 4","ARISTO 3","ARISTO 3","ARISTO 2","FORTUNE 4","FORTUNE 3","FORTUNE 2","Q31","Q51","Q52","Q61","Q92 5G","Q92 5G","Q60","Q70","Q9","Q STYLO 4","Q STYLUS","Q7","Q8","Q6","Q8 2018","STYLO 6","Q8 2018","STYLO 6","STYLO 5","STYLO 2","V20 H910","K10 POWER","K12 PRIME","G STYLUS","K11+","K22+","K12+"};
 
@@ -92,98 +93,14 @@
         listView = findViewById(R.id.listView);
         searchView = findViewById(R.id.searchView);
 
-        // The order of these adds fixes the row positions that the click handler's indices refer
-        // to. Each row uses the same drawable, R.drawable.lg.
+        // Each row is "LG " followed by the pname entry at the same position, so row i and
+        // pname[i] always name the same device and the click handler's indices refer to both.
+        // Repeated pname entries, such as "K42" at 9 and 10, give repeated rows. Each row uses
+        // the same drawable, R.drawable.lg.
         ArrayList<DeviceN> list = new ArrayList<>();
-        // Add your items to the list
-        list.add(new DeviceN("LG K92 5G", R.drawable.lg));
-        list.add(new DeviceN("LG K71", R.drawable.lg));
-        list.add(new DeviceN("LG K62", R.drawable.lg));
-        list.add(new DeviceN("LG K61", R.drawable.lg));
-        list.add(new DeviceN("LG K52", R.drawable.lg));
-        list.add(new DeviceN("LG K51", R.drawable.lg));
-        list.add(new DeviceN("LG K51 S", R.drawable.lg));
-        list.add(new DeviceN("LG K50S", R.drawable.lg));
-        list.add(new DeviceN("LG K50", R.drawable.lg));
-        list.add(new DeviceN("LG K42", R.drawable.lg));
-        // This second "LG K42" row has the same name as the one above. A tap on either row reaches
-        // the K42 branch, which passes index 9.
-        list.add(new DeviceN("LG K42", R.drawable.lg));
-        list.add(new DeviceN("LG K41S", R.drawable.lg));
-        list.add(new DeviceN("LG K40S", R.drawable.lg));
-        list.add(new DeviceN("LG K40", R.drawable.lg));
-        list.add(new DeviceN("LG K31", R.drawable.lg));
-        list.add(new DeviceN("LG K30", R.drawable.lg));
-        list.add(new DeviceN("LG K22", R.drawable.lg));
-        list.add(new DeviceN("LG K20 PLUS", R.drawable.lg));
-        list.add(new DeviceN("LG K20", R.drawable.lg));
-        list.add(new DeviceN("LG K12 MAX", R.drawable.lg));
-        list.add(new DeviceN("LG K12 MAX", R.drawable.lg));
-        list.add(new DeviceN("LG K12", R.drawable.lg));
-        list.add(new DeviceN("LG K11", R.drawable.lg));
-        list.add(new DeviceN("LG K10", R.drawable.lg));
-        list.add(new DeviceN("LG K9", R.drawable.lg));
-        list.add(new DeviceN("LG K8 PLUS", R.drawable.lg));
-        list.add(new DeviceN("LG K8", R.drawable.lg));
-        list.add(new DeviceN("LG K7", R.drawable.lg));
-        list.add(new DeviceN("LG K5", R.drawable.lg));
-        list.add(new DeviceN("LG K4 (2017)", R.drawable.lg));
-        list.add(new DeviceN("LG G8 THINQ", R.drawable.lg));
-        list.add(new DeviceN("LG G7", R.drawable.lg));
-        list.add(new DeviceN("LG G6", R.drawable.lg));
-        list.add(new DeviceN("LG G5", R.drawable.lg));
-        list.add(new DeviceN("LG G4", R.drawable.lg));
-        list.add(new DeviceN("LG G3", R.drawable.lg));
-        list.add(new DeviceN("LG V60", R.drawable.lg));
-        list.add(new DeviceN("LG V50", R.drawable.lg));
-        list.add(new DeviceN("LG V40", R.drawable.lg));
-        // "LG V40" fills rows 38 and 39, so "LG V35" below it is row 40, which is the index its
-        // click branch passes.
-        list.add(new DeviceN("LG V40", R.drawable.lg));
-        list.add(new DeviceN("LG V35", R.drawable.lg));
-        list.add(new DeviceN("LG V30", R.drawable.lg));
-        list.add(new DeviceN("LG V20", R.drawable.lg));
-        list.add(new DeviceN("LG STYLUS 6", R.drawable.lg));
-        list.add(new DeviceN("LG STYLUS 5", R.drawable.lg));
-        list.add(new DeviceN("LG STYLUS 4", R.drawable.lg));
-        list.add(new DeviceN("LG STYLUS 3", R.drawable.lg));
-        list.add(new DeviceN("LG ARISTO 5", R.drawable.lg));
-        list.add(new DeviceN("LG ARISTO 4", R.drawable.lg));
-        list.add(new DeviceN("LG ARISTO 3", R.drawable.lg));
-        list.add(new DeviceN("LG ARISTO 3", R.drawable.lg));
-        list.add(new DeviceN("LG ARISTO 2", R.drawable.lg));
-        list.add(new DeviceN("LG FORTUNE 4", R.drawable.lg));
-        list.add(new DeviceN("LG FORTUNE 3", R.drawable.lg));
-        list.add(new DeviceN("LG FORTUNE 2", R.drawable.lg));
-        list.add(new DeviceN("LG Q31", R.drawable.lg));
-        list.add(new DeviceN("LG Q51", R.drawable.lg));
-        list.add(new DeviceN("LG Q52", R.drawable.lg));
-        list.add(new DeviceN("LG Q61", R.drawable.lg));
-        list.add(new DeviceN("LG Q92 5G", R.drawable.lg));
-        list.add(new DeviceN("LG Q92 5G", R.drawable.lg));
-        list.add(new DeviceN("LG Q60", R.drawable.lg));
-        list.add(new DeviceN("LG Q70", R.drawable.lg));
-        list.add(new DeviceN("LG Q9", R.drawable.lg));
-        list.add(new DeviceN("LG Q STYLO 4", R.drawable.lg));
-        list.add(new DeviceN("LG Q STYLUS", R.drawable.lg));
-        list.add(new DeviceN("LG Q7", R.drawable.lg));
-        list.add(new DeviceN("LG Q8", R.drawable.lg));
-        list.add(new DeviceN("LG Q6", R.drawable.lg));
-        list.add(new DeviceN("LG Q8 2018", R.drawable.lg));
-        list.add(new DeviceN("LG STYLO 6", R.drawable.lg));
-        // "LG Q8 2018" and "LG STYLO 6" appear again at rows 71 and 72, after rows 69 and 70. This
-        // pushes "LG STYLO 5" to row 73.
-        list.add(new DeviceN("LG Q8 2018", R.drawable.lg));
-        list.add(new DeviceN("LG STYLO 6", R.drawable.lg));
-        list.add(new DeviceN("LG STYLO 5", R.drawable.lg));
-        list.add(new DeviceN("LG STYLO 2", R.drawable.lg));
-        list.add(new DeviceN("LG V20 H910", R.drawable.lg));
-        list.add(new DeviceN("LG K10 POWER", R.drawable.lg));
-        list.add(new DeviceN("LG K12 PRIME", R.drawable.lg));
-        list.add(new DeviceN("LG G STYLUS", R.drawable.lg));
-        list.add(new DeviceN("LG K11+", R.drawable.lg));
-        list.add(new DeviceN("LG K22+", R.drawable.lg));
-        list.add(new DeviceN("LG K12+", R.drawable.lg));
+        for (String name : pname) {
+            list.add(new DeviceN("LG " + name, R.drawable.lg));
+        }
         // The application context is passed instead of the activity, so the manager holds no
         // reference tied to this screen's lifecycle.
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
@@ -210,9 +127,9 @@
             }
         }
 
-        // Each branch reads "screen_3" again, but the value is the same, so at most one of these
-        // network branches runs per onCreate.
-        if (Objects.equals(sh.getString("screen_3", ""), "2")) {
+        // Each branch compares the same screen value, so at most one of these network branches
+        // runs per onCreate.
+        if (Objects.equals(screen, "2")) {
             String fb_enabled = sh.getString("fb", "");
             // A network runs only when its own flag is also exactly "1". For example, "screen_3" =
             // "2" with "fb" = "0" loads nothing.
@@ -224,7 +141,7 @@
             }
         }
 
-        if (Objects.equals(sh.getString("screen_3", ""), "3")) {
+        if (Objects.equals(screen, "3")) {
             String Admob = sh.getString("admob", "");
             if (Objects.equals(Admob, "1")) {
                 // If the consent manager reports that ads cannot be requested, the SDK is not
@@ -247,7 +164,7 @@
         }
 
         // AppLovin loads both an interstitial and a rewarded unit, each from its own stored ID.
-        if (Objects.equals(sh.getString("screen_3", ""), "4")) {
+        if (Objects.equals(screen, "4")) {
             String Applovin = sh.getString("applovin", "");
             if (Objects.equals(Applovin, "1")) {
                 String applovin_ad_inter = sh.getString("applovin_ad_inter", "");
@@ -257,7 +174,7 @@
             }
         }
 
-        if (Objects.equals(sh.getString("screen_3", ""), "5")) {
+        if (Objects.equals(screen, "5")) {
             String Unity = sh.getString("unity", "");
             if (Objects.equals(Unity, "1")) {
                 // Unity is started with a game ID only. No unit is loaded in this branch.
@@ -302,8 +219,8 @@
             String selectedItem = ((DeviceN) parent.getItemAtPosition(position)).getName();
 
             // The number passed with each name is set by hand: the position of that name's first
-            // row in the list. Any new device needs a matching name in list, a branch here
-            // and an index that is in range for all three arrays.
+            // row in the list, which is also its first position in pname. Any new device needs an
+            // entry in pname, dpis and shotfire, a branch here and an index in range for all three.
             if ("LG K92 5G".equals(selectedItem)) {
                 // Each branch builds its own five-element array. In this handler every value is
                 // between 70 and 95, and the array is sent unchanged as "PROGRESS_VALUES".
